The three methods that launch an action each carry their own copy of the reflective plumbing. Each fetches the class loader from the default Lookup, then finds and invokes a declared method, and the two triggerPADAction variants also repeat the same print-and-log failure handling. The four-argument variant spells out that pattern four times, and it tests jobList twice in a row. Adding another setter or changing how actions are launched means touching every copy. I want one shared way of doing this inside the builder, with exactly the same calls, messages and failure behaviour as today.

Today triggerPADAction with four arguments, triggerPADAction with one argument and triggerGEOGlassAction all start the same way. Each reads the ClassLoader out of Lookup.getDefault() and loads the descriptor's class with it. Each then asks SystemAction.findObject for the shared instance. Every call into that instance takes two lines: getDeclaredMethod with a name and parameter types, then invoke. The four-argument variant does this for setWellboreID, setTimeZone, setJobList and performAction. The one-argument variant does it for performAction, and the GEOGlass variant does it for performActionForRawAndCalibrated. Both triggerPADAction variants end in the same catch body, which prints the stack trace to System.out and logs the message at SEVERE on the anonymous logger.

The duplication is the awkward part. The setTimeZone and setJobList calls sit in two back-to-back blocks that test the same condition, jobList != null, which reads as though one of them should test something else. Only one copy of the lookup carries an explanation, and that explanation exists only in the four-argument variant.

I am adding three small private static helpers next to the trigger methods. The first returns the default Lookup's ClassLoader and keeps the comment about why that loader is used. The second takes the action class, the shared instance, a method name, a Class array of parameter types and varargs arguments, and it runs getDeclaredMethod then invoke. It declares only the checked exceptions it can raise: NoSuchMethodException, IllegalAccessException and InvocationTargetException. The third holds the print-and-log body of the failure handler.

I keep loadClass and findObject at the call sites and do not fold them into one helper. The GEOGlass variant must check for a null loader before loading the class and show its own dialog. The other two have no such check, so a missing loader there throws a NullPointerException out of the method. A helper that returned null, or that showed a dialog, would change one side or the other. Calling _getActionClassLoader().loadClass directly keeps that NullPointerException exactly where it is. The GEOGlass variant keeps its local lookup variable and its null branch unchanged.

I considered one overload for no-argument calls and another for single-argument calls. A single helper that takes the parameter types as an array maps one-to-one onto getDeclaredMethod's own signature, so it is simpler. performAction is called with an empty Class array and no arguments. Varargs then passes an empty Object array to invoke, which is what the current invoke(action) already does. A null timeZone still arrives as a one-element array holding null, because its static type is String and the compiler wraps it. That matches the current method.invoke(action, timeZone).

The two jobList blocks become one block that calls setTimeZone and then setJobList, in that order. If setTimeZone fails, the exception already skips setJobList today, so merging them changes nothing. timeZone on its own still triggers no call when jobList is null. That quirk is part of the current contract, which the Javadoc states, and I leave it alone.

The catch clauses keep their full exception lists. ClassNotFoundException still comes from loadClass. The unchecked entries stay legal in the multi-catch, and the helper's checked exceptions are a subset of what each catch already names. In the GEOGlass variant, the separate catches for SecurityException and IllegalArgumentException stay as they are, because those exceptions are unchecked. The "Any reflection failure" comment in the four-argument catch stays above the call to the failure helper and remains true. The Javadoc about getDeclaredMethod finding only declared methods also stays true, because the helper still uses getDeclaredMethod.

Take a pad whose class declares all four methods, called with wellboreID "WB-7", timeZone "UTC" and a list of two JobLogDescriptor objects. Today the calls are setWellboreID("WB-7"), setTimeZone("UTC"), setJobList(list) and then performAction. After the change the calls are the same, in the same order, on the same shared instance. Called with wellboreID null, timeZone "UTC" and jobList null, both versions skip all three setters and invoke only performAction. If the class lacks setWellboreID, both versions print the NoSuchMethodException stack trace, log its message and return without calling performAction.

The one-argument variant keeps its "INVOKING - " and "---------------" prints and its special cases for LogAction and PB_RibbonExampleAction. Only the try body shrinks. In the GEOGlass variant, a dataType of "raw" still reaches performActionForRawAndCalibrated as its only argument. A missing class still shows " Missing Action: " followed by the class name, and a missing loader still shows the class name followed by " Missing Action".

A test should pin down the call order and values of the four-argument trigger against an action that records its setters. It should check that setTimeZone is skipped when jobList is null even if timeZone is set. It should confirm that a missing declared method is logged and not thrown. It should also check that triggerGEOGlassAction passes its dataType through unchanged.

@@ -331,6 +331,37 @@
     }
 
     /**
+     * Returns the default Lookup's class loader, which can load classes outside this module, so an
+     * action class need not be visible to this class's own loader; null when the Lookup has none.
+     */
+    private static ClassLoader _getActionClassLoader()
+    {
+        return Lookup.getDefault().lookup(ClassLoader.class);
+    }
+
+    /**
+     * Invokes the method that actionClass itself declares with parameterTypes on the action
+     * instance; inherited methods are not found.
+     */
+    private static void _invokeDeclared(Class actionClass, Object action, String methodName,
+            Class<?>[] parameterTypes, Object... arguments)
+            throws NoSuchMethodException, IllegalAccessException,
+            java.lang.reflect.InvocationTargetException
+    {
+        java.lang.reflect.Method method = actionClass.getDeclaredMethod(methodName, parameterTypes);
+        method.invoke(action, arguments);
+    }
+
+    /**
+     * Prints and logs a failure to load or run an action without rethrowing it.
+     */
+    private static void _reportActionFailure(Exception ex)
+    {
+        ex.printStackTrace(System.out);
+        Logger.getAnonymousLogger().log(Level.SEVERE, ex.getMessage());
+    }
+
+    /**
      * Delegates to the one-argument triggerPADAction, which treats log and example action classes
      * specially.
      */
@@ -357,43 +388,28 @@
         String className = pad.getClassName();
         try
         {
-            // The default Lookup supplies a class loader that can load classes outside this
-            // module, so the action class need not be visible to this class's own loader.
-            ClassLoader lookup =
-                    Lookup.getDefault().
-                    lookup(ClassLoader.class);
-
-            Class actionClass = lookup.loadClass(className);
+            Class actionClass = _getActionClassLoader().loadClass(className);
             // With true, findObject returns the shared instance of the action class and creates it
             // if needed, so the setters and performAction act on that one object.
             Object action = SystemAction.findObject(actionClass, true);
 
             if (wellboreID != null)
             {
-                java.lang.reflect.Method method = actionClass.getDeclaredMethod("setWellboreID", String.class);
-                method.invoke(action, wellboreID);
+                _invokeDeclared(actionClass, action, "setWellboreID", new Class<?>[] { String.class }, wellboreID);
             }
 
             if (jobList != null)
             {
-                java.lang.reflect.Method method = actionClass.getDeclaredMethod("setTimeZone", String.class);
-                method.invoke(action, timeZone);
-            }
-
-            if (jobList != null)
-            {
-                java.lang.reflect.Method method = actionClass.getDeclaredMethod("setJobList", List.class);
-                method.invoke(action, jobList);
-            }
-
-            java.lang.reflect.Method method = actionClass.getDeclaredMethod("performAction");
-            method.invoke(action);
+                _invokeDeclared(actionClass, action, "setTimeZone", new Class<?>[] { String.class }, timeZone);
+                _invokeDeclared(actionClass, action, "setJobList", new Class<?>[] { List.class }, jobList);
+            }
+
+            _invokeDeclared(actionClass, action, "performAction", new Class<?>[0]);
         } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | java.lang.reflect.InvocationTargetException ex)
         {
             // Any reflection failure, including an exception thrown inside the action and wrapped
             // as InvocationTargetException, is printed and logged, not rethrown.
-            ex.printStackTrace(System.out);
-            Logger.getAnonymousLogger().log(Level.SEVERE, ex.getMessage());
+            _reportActionFailure(ex);
         }
     }
 
@@ -416,21 +432,15 @@
         {
             try
             {
-                ClassLoader lookup =
-                        Lookup.getDefault().
-                        lookup(ClassLoader.class);
-
-                Class actionClass = lookup.loadClass(className);
+                Class actionClass = _getActionClassLoader().loadClass(className);
                 Object action = SystemAction.findObject(actionClass, true);
                 System.out.println("---------------");
 
 
-                java.lang.reflect.Method method = actionClass.getDeclaredMethod("performAction");
-                method.invoke(action);
+                _invokeDeclared(actionClass, action, "performAction", new Class<?>[0]);
             } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | java.lang.reflect.InvocationTargetException ex)
             {
-                ex.printStackTrace(System.out);
-                Logger.getAnonymousLogger().log(Level.SEVERE, ex.getMessage());
+                _reportActionFailure(ex);
             }
         }
     }
@@ -578,9 +588,7 @@
         
         try
         {
-            ClassLoader lookup =
-                    Lookup.getDefault().
-                    lookup(ClassLoader.class);
+            ClassLoader lookup = _getActionClassLoader();
             
             if(lookup == null)
             {
@@ -595,8 +603,7 @@
 
             Object action = SystemAction.findObject(actionClass, true);
 
-            java.lang.reflect.Method method = actionClass.getDeclaredMethod("performActionForRawAndCalibrated", String.class);
-            method.invoke(action, dataType);
+            _invokeDeclared(actionClass, action, "performActionForRawAndCalibrated", new Class<?>[] { String.class }, dataType);
         }
         catch (ClassNotFoundException ex)
         {
